Paying for an order does more work than it needs to once the server answers. The response is parsed into a JSONObject to read the sign, and then the whole payload is parsed again by Gson inside the Alipay or WeChat step. The payment-method RadioGroup is also read again on every branch. Once the Alipay SDK returns, its result map is turned into a status on the UI thread. The payment step should reuse what has already been parsed and keep the UI thread to toasts and navigation. The SDK step should follow the method that was submitted to the server, even if the user taps another option while the request is running.

Today the pay flow starts in submitPay. It builds a fresh params builder and sends a payType of 1, 2 or 3, which it works out from rgPay.getCheckedRadioButtonId(). To get that value it calls getCheckedRadioButtonId twice in the nested ternary and once more for the wallet check. It then calls requestPay. When the server answers, the code in onProgress case 0 builds a JSONObject from data and reads "sign" with getString. If that is empty it finishes the payment. Otherwise it asks rgPay again which button is checked, up to two more calls, and passes the raw data string on to payAlipay or payWechat.

Each of those methods then throws away the parsing already done. After the permission check, payAlipay runs SharedInstanceHolder.getInstance().fromJson(result, PayAliCallbackBean.class) only to call getSign() on the result, which is the same string the callback had already pulled out. payWechat does the same with PayWxCallbackBean. It parses the full envelope again only to reach getSign(). So every paid order parses the same payload twice, once with org.json and once with Gson, and both parses run on the main thread inside the network and permission callbacks.

The Alipay branch also has a smaller waste. The worker thread gets resultMap from payV2, but the PayResult is built from that map inside the runOnUiThread runnable, along with the resultStatus lookup. That is pure data handling and belongs on the thread that already holds the map. The UI runnable should only show the toast and call onPaySuccess.

Re-reading rgPay in the callback is more than a matter of speed. The payType is fixed in the params when submitPay runs. The branch taken after the response depends on whatever the group shows when the response arrives. Suppose the user picks Alipay, taps submit, and then taps the WeChat button while the dialog-backed request is still running. The server has created an Alipay order, but the callback sends the payload to payWechat. That decodes it as a WeChat envelope whose sign is a plain string, so it most likely fails in Gson or sends an empty request to the WeChat API. Reading the checked id once and keeping it removes both the repeated view lookups and this mismatch.

My plan is to capture the checked button id once, at the top of submitPay, in a private field. The payType ternary, the wallet check and both branches in the response callback will all use that field. I'm using a field and not a local because the wallet path goes through DialogUtils.showPayPasswordDialog. From there, and from the showMessage override, requestPay is entered later, so the value has to outlive the submitPay frame. Storing the raw id rather than the 1/2/3 code lets the comparisons against R.id.rb_ali, R.id.rb_wchat and R.id.rb_wallet stay as they read today.

The second part is to hand the sign that the callback has already extracted to the payment methods, so they don't get the raw body. For Alipay this is direct: payAlipay takes the sign string and calls payV2(sign, true). The PayAliCallbackBean parse goes away completely. For WeChat the sign field is a nested object, not a string. On Android's org.json, getString on a nested object returns that object's JSON text rather than throwing. So the sign string the callback holds is already the JSON of the SignBean, and payWechat can parse just that fragment into PayWxCallbackBean.SignBean. That is a smaller parse than the whole envelope, and the repeated org.json pass over the outer document goes away. This only works if SignBean is a static nested class Gson can build on its own. It probably is, as it is a plain bean reached through getSign(), but I still have to check it before relying on it.

I considered an alternative: drop the JSONObject in the callback and Gson-parse the whole envelope once into the right bean. That would need a bean type before the branch is known, or a shared base type that neither bean class is known to have. It would also change what happens when "sign" is missing. Today getString throws JSONException, which is caught, logged through c_2.a and otherwise ignored. I want that behaviour to stay as it is, so keeping the single JSONObject parse and passing its result down is the smaller and safer path.

I also considered reusing one thread or an executor for the Alipay call in place of new Thread per payment. That is generic plumbing, it would not cut any per-payment parsing, and a user starts a payment rarely, so I'm leaving the thread as it is. The work that matters here is the double parse and the main-thread bean handling.

For the Alipay worker, the runnable will build new PayResult(resultMap).getResultStatus() right after payV2 and put the status in a final local. Only that string is captured by the UI runnable. The branches on "9000" and "6001", the c_2.a log lines, the f_2.b calls and the onPaySuccess call keep their present order and texts. The javadoc on both payment methods will now say the parameter is the pre-parsed sign and not the raw response.

Two examples. First, the response is {"sign":""} and the wallet button is checked. Today getString returns "", TextUtils.isEmpty is true and onPaySuccess runs. With the new lines the same happens, since the empty check comes before any branch on the stored id. Second, the response is {"sign":"abc"}, Alipay is checked at submit and WeChat is checked when the reply arrives. Today the callback reads rb_wchat and calls payWechat with the whole body. That tries to map the string "abc" onto SignBean and fails or misfires. With the new lines the stored id is rb_ali, so payAlipay("abc") runs and payV2 gets "abc" directly, with no second parse.

Some edge cases. showMessage calls requestPay without going through submitPay. If it runs after a submit has created paramsBuilder, the stored id will already be set; on an early call it would fail on the null paramsBuilder before ever reaching the id. Union pay still falls into the final else and calls onPaySuccess, exactly as before. The wallet dialog's onSubmit still calls requestPay, and the field holds rb_wallet there, so a non-empty sign on that path also reaches the final else.

The one change a user can notice is the switched-selection case. The SDK step now follows the method sent in payType, not whatever is checked later. This is the intended behaviour and agrees with what the server was told. No request parameters, keys or values change.

A test should cover these: with a non-empty string sign and rb_ali stored, payV2 gets that exact string; with a nested sign object and rb_wchat stored, the PayReq fields match the nested object; changing rgPay after submit does not change which method runs; an empty sign still leads straight to onPaySuccess; a body without "sign" is still caught and logged, not crashing.

@@ -60,26 +60,30 @@
     private OrderDetailBean.OrderBean order;
     private b.n.a.j.b_2 paramsBuilder;
     private CustomDialog passwordDialog;
+    /**
+     * 提交时选中的支付方式，回调里直接使用，不再重复读取 RadioGroup
+     */
+    private int checkedPayId;
 
     /**
      * 支付宝支付
+     *
+     * @param sign 请求回调里已经取出的签名串，无需再次解析整个返回
      */
-    private void payAlipay(String result) {
+    private void payAlipay(final String sign) {
         PermissionUtils.checkAliPay(this, new PermissionUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
-                PayAliCallbackBean payAliCallbackBean = SharedInstanceHolder.getInstance().fromJson(result, PayAliCallbackBean.class);
-                String sign = payAliCallbackBean.getSign();
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
                         PayTask alipay = new PayTask(OrderPayActivity.this);
-                        final Map<String, String> resultMap = alipay.payV2(sign, true);
+                        Map<String, String> resultMap = alipay.payV2(sign, true);
+                        // 结果解析放在子线程，主线程只负责提示和跳转
+                        final String resultStatus = new PayResult(resultMap).getResultStatus();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                PayResult payResult = new PayResult(resultMap);
-                                String resultStatus = payResult.getResultStatus();
                                 String message = "";
                                 // 判断resultStatus 为9000则代表支付成功
                                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -110,13 +114,14 @@
 
     /**
      * 微信支付
+     *
+     * @param sign 请求回调里已经取出的 sign 对象的 JSON，只解析这一部分
      */
-    private void payWechat(String result) {
+    private void payWechat(final String sign) {
         PermissionUtils.checkWxPay(this, new PermissionUtils.ConfirmListener() {
             @Override
             public void onConfirm() {
-                PayWxCallbackBean payWxCallbackBean = SharedInstanceHolder.getInstance().fromJson(result, PayWxCallbackBean.class);
-                PayWxCallbackBean.SignBean wxBean = payWxCallbackBean.getSign();
+                PayWxCallbackBean.SignBean wxBean = SharedInstanceHolder.getInstance().fromJson(sign, PayWxCallbackBean.SignBean.class);
                 com.tencent.mm.opensdk.modelpay.PayReq payRequest = new com.tencent.mm.opensdk.modelpay.PayReq();
                 payRequest.appId = wxBean.getAppId();
                 payRequest.partnerId = wxBean.getPartnerId();
@@ -142,9 +147,10 @@
 
     private void submitPay() {
         if (order != null) {
+            checkedPayId = rgPay.getCheckedRadioButtonId();
             paramsBuilder = new b.n.a.j.b_2();
-            paramsBuilder.a("payType", rgPay.getCheckedRadioButtonId() == R.id.rb_ali ? 1 : (rgPay.getCheckedRadioButtonId() == R.id.rb_wchat ? 2 : 3), new boolean[0]);
-            if (rgPay.getCheckedRadioButtonId() == R.id.rb_wallet) {
+            paramsBuilder.a("payType", checkedPayId == R.id.rb_ali ? 1 : (checkedPayId == R.id.rb_wchat ? 2 : 3), new boolean[0]);
+            if (checkedPayId == R.id.rb_wallet) {
                 passwordDialog = DialogUtils.showPayPasswordDialog(OrderPayActivity.this, new DialogUtils.PayPasswordListener() {
                     @Override
                     public void onSubmit(CustomDialog dialog, View view, String password) {
@@ -173,10 +179,11 @@
                                     if (TextUtils.isEmpty(sign)) {
                                         onPaySuccess();
                                     } else {
-                                        if (rgPay.getCheckedRadioButtonId() == R.id.rb_ali) {
-                                            payAlipay(data);
-                                        } else if (rgPay.getCheckedRadioButtonId() == R.id.rb_wchat) {
-                                            payWechat(data);
+                                        // 按提交时的支付方式分发，并直接传入已解析出的 sign
+                                        if (checkedPayId == R.id.rb_ali) {
+                                            payAlipay(sign);
+                                        } else if (checkedPayId == R.id.rb_wchat) {
+                                            payWechat(sign);
                                         } else {
                                             onPaySuccess();
                                         }
